The MAC address lookup takes only one interface name, so callers that want "Wi-Fi, otherwise Ethernet" must call it several times and do the fallback themselves. It should accept several interface names in order of preference and return the first address found. Single-name calls must behave exactly as today.

Today `getMACAddress(String interfaceName)` looks up one `NetworkInterface` by name and formats its hardware address as lowercase, colon-separated hex. It returns "" when the interface does not exist, when `getHardwareAddress()` gives null, or when anything throws. The program asks for "wlan0" and "eth0" separately, probably to choose whichever one the device has. Every such caller has to write its own fallback, and this file already knows the one rule that matters: an empty result means "not available here".

I'm making the public method take varargs, `getMACAddress(String... interfaceNames)`. It tries each name in order and returns the first non-empty address. If none gives one, it returns "". The current body moves unchanged into a private helper, `hardwareAddress(String interfaceName)`, so the try/catch, the null checks and the `%02x` formatting stay exactly as they are. I prefer varargs to a second public method with a new name. Existing calls such as `getMACAddress("wlan0")` still compile against the same name. With one argument they get the same result, because the loop runs once and returns either that interface's address or "". I use `TextUtils.isEmpty`, which the file already uses, to decide whether to move on.

Edge cases. An interface that exists but reports a zero-length address makes the helper return "", so the loop goes on to the next name instead of stopping on a useless value. A null name makes `NetworkInterface.getByName` throw. The helper's catch turns that into "", so that name is skipped as well. Calling with no names returns "". No caller has to change, and the lookup that asks for "eth0" after "wlan0" can later collapse into one call. A test should show that a single name gives the same result as before. It should also show that the first existing interface wins and that an all-missing list yields "".

Example: on a phone whose "wlan0" has address aa:bb:cc:dd:ee:ff, `getMACAddress("wlan0")` returns "aa:bb:cc:dd:ee:ff" both now and after the change. On a set-top box with only "eth0" at 00:11:22:33:44:55, today `getMACAddress("wlan0")` returns "". With the change, `getMACAddress("wlan0", "eth0")` returns "00:11:22:33:44:55" in one call.

@@ -87,10 +87,24 @@
     }
 
     /**
-     * The hardware address of a network interface such as "wlan0", as "aa:bb:...", or "" when the
-     * interface is missing or hides it.
+     * The hardware address of the first of the given network interfaces, tried in order (such as
+     * "wlan0" then "eth0"), that exists and exposes one, as "aa:bb:...", or "" when none does.
      */
-    public static String getMACAddress(String interfaceName) {
+    public static String getMACAddress(String... interfaceNames) {
+        for (String name : interfaceNames) {
+            String mac = hardwareAddress(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The hardware address of one network interface as "aa:bb:...", or "" when the interface is
+     * missing or hides it.
+     */
+    private static String hardwareAddress(String interfaceName) {
         try {
             NetworkInterface ni = NetworkInterface.getByName(interfaceName);
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
